The keyboard's symbol panels are picked by numeric type codes, and the manager already holds Chinese and English label tables for those panels. There is no way to ask it which label belongs to a given code, so each view would have to redo the code-to-label arithmetic itself. The manager should give the panel label for a type code, in Chinese or English.

Today the manager has a single public lookup, getmSymbolsData. It treats code 100 as the recent-characters panel, served from the used-character DAO, and subtracts 101 from any other code to get a position in mSymbolsData. The label arrays symbolType and symbolType_en sit beside it, but nothing in the class reads them. Their order matches the code numbering: position 0 is the recent panel ("1.常用" / "1.Recent"), position 1 is Chinese, position 2 is English, and so on. The loaded list follows the same order, Chinese, English, math, radicals, network, Russian, serial numbers, phonetic, bopomofo, Japanese, Greek, and then the special file. So the label for code c is at position c − 100, and a caller that wants to title a panel has to know that offset. The offset is written only as literals inside getmSymbolsData.

I'll name the two offsets as public constants: TYPE_RECENT for 100 and TYPE_FIRST_LIST for 101. getmSymbolsData will use them, so its behaviour stays the same. Type 100 still returns the DAO's characters, and type 103 still gives index 2. I'll then add a static getSymbolTypeName(int type, boolean english). It picks the table, subtracts TYPE_RECENT and returns the entry. The lookup is static because the labels are static data and need neither a context nor loaded files. That also means it works before initInstance has run, when getInstance would still return null. The language is a boolean and not a Locale check, because the class has no locale handling and the two tables are the only languages it knows.

For the bounds I return null rather than throwing. getmSymbolsData throws IndexOutOfBoundsException from LinkedList.get, and I leave that alone. A label lookup is more often a soft query, for example while building a tab strip, and null is easy to test for. Both tables hold 13 entries, so codes 100 through 112 resolve. Code 113 gives index 13 and returns null, and so does 99, which gives −1. The labels stay keyed to their table position and are not checked against what actually loaded. If a file failed inside the shared try, getmSymbolsData for that code still throws while its label still exists. That is the honest answer about the panel's name, and availability is a separate question.

The strings come back exactly as stored. The English table jumps from "4.Math " (with its trailing space) to "6.丿", so getSymbolTypeName(104, true) returns "6.丿" and getSymbolTypeName(104, false) returns "5.部首". Renumbering those labels would change text that may already appear on screen, so I leave them as they are. Another example: type 103 gives "4.数学" in Chinese and "4.Math " in English, and getmSymbolsData(103) returns the math array at index 2, as it does now.

A test should cover the two ends, 100 giving "1.常用" or "1.Recent" and 112 giving "13.其他" or "14.Others", and check that 99 and 113 give null in both languages. A further check that getmSymbolsData still maps 101 to the Chinese array would show the constants did not shift the numbering. Existing callers, KeyboardExtraView passing its symbolType and LauncherManager calling initInstance, need no change.

@@ -49,6 +49,10 @@
             "3.英文", "4.数学", "5.部首", "6.网络", "7.俄语", "8.序号", "9.音标", "10.拼音", "11.日文", "12.希腊", "13.其他"};
     static final String symbolType_en[] = {"1.Recent", "2.Ch",
             "3.En", "4.Math ", "6.丿", "7.Network", "8.Russian", "9.Serial No", "10.[a]", "11.Pinyin", "12.JP", "13.Greek", "14.Others"};
+
+    // 类型代码：100 为最近使用，101 起依次对应 mSymbolsData 中的位置
+    public static final int TYPE_RECENT = 100;
+    public static final int TYPE_FIRST_LIST = 101;
 
     // 符号列表
     static final String[] SymbolRealNine = {"，", "。", "？", "！", "…", "：", "；", "～", ".", "-", "@"};
@@ -146,11 +150,25 @@
     }
 
     public String[] getmSymbolsData(int type) {
-        if (type == 100) {
+        if (type == TYPE_RECENT) {
             return LauncherModel.getInstance().getUsedCharacterDao().getAllUsedCharacter();
         }
         // Example: type 103 gives index 2, the math symbols. Codes below 100, or past the end of
         // the loaded list, make LinkedList.get throw IndexOutOfBoundsException.
-        return mSymbolsData.get(type - 101);
+        return mSymbolsData.get(type - TYPE_FIRST_LIST);
+    }
+
+    /**
+     * Returns the panel label for a type code, using the same numbering as getmSymbolsData:
+     * code 100 is the recent panel and each following code takes the next label. The labels
+     * come back as stored. Codes outside the label table give null.
+     */
+    public static String getSymbolTypeName(int type, boolean english) {
+        String[] names = english ? symbolType_en : symbolType;
+        int index = type - TYPE_RECENT;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 }
